Nothing in the watch controller abstraction keeps a user's watch settings across a factory reset or an OTA firmware update. Sitting-reminder windows, raise-to-wake hours, screen-on time, sport target, heart-rate warning level, the reminder byte blocks and the display flags are only reachable as separate getters and setters. Some of those getters return untyped int arrays. Every caller that wants to carry the settings over has to do the pairing and unpacking itself.

I want one supported way, in this abstraction, to read those settings off a watch and write them back later. It must not write values the device did not return, and it must tell the caller whether the restore was complete.

Today the abstract class is a list of abstract operations and nothing else. Its header comment says it declares every operation "without any implementation" and holds no state. The settings a user actually tunes on the watch are spread across it as get/set pairs. getSittingRemindOptions returns an int[] while setSittingRemindOptions takes six named ints. getRaise2WakeOptions returns an int[] while setRaise2WakeOptions takes three ints. getLightScreenTime, getCurrentSportTarget and getHeartRateWarningValue return plain ints. getSittingRemind, getRemind and getBalanceRemind return raw byte arrays. getDisplayOptions and getRunningDisplayFlag return strings. restoreFactory and updateInOTAMode sit in the same class with no hint of what happens to any of that.

The gap is that nothing ties the pairs together. A caller that wants to survive a reset needs several things. It must know which getters have matching setters. It must unpack two untyped arrays into the setters' parameter lists. It must decide what to do when a getter returns null, and it must notice that setHeartRateWarningValue is the only setter in the group that reports success. The comment on getSittingRemindOptions even says the array layout "is set by the implementation, not by this signature". That leaves every caller to guess.

I want this inside the abstraction rather than in a manager or a subclass. It rests purely on the abstract getters and setters, so it works for any concrete controller without touching one. There is one implementation today, FenvetixB3Adapter, and it extends this class, so a concrete method here is inherited for free. Putting the logic in that subclass would tie it to one device family. Putting it in the manager would duplicate the knowledge of which getter pairs with which setter, and that knowledge belongs beside the declarations.

I also want the new members to be concrete, not abstract. New abstract methods would force every subclass to change. FenvetixB3Adapter and its callers must keep compiling exactly as they do. I still have to check that the subclass declares nothing called captureSettings, applySettings or SettingsSnapshot with a clashing signature. Probably it does not, since its methods mirror the abstract list here.

The shape I am settling on has three parts. A public static nested value class, SettingsSnapshot, holds ten fields: the two option arrays, the three reminder byte arrays, the three ints and the two strings. captureSettings calls each relevant getter once and builds a snapshot. applySettings writes a snapshot back through the setters and returns a boolean meaning "everything was written and accepted". The snapshot constructor is public so that a caller can rebuild one from values it stored elsewhere. The class itself stays stateless. The snapshot is a separate value object. I do not add a combined "reset but keep settings" operation. Whether restoreFactory or an OTA update blocks, reconnects or reboots is decided by the implementation, so the caller must decide when the device is ready again.

Copying matters because the getters hand back arrays. If a snapshot kept the array an implementation returned, a later device call that reuses a buffer could silently change a snapshot that is supposed to be frozen. So the constructor clones every array it receives and each getter on the snapshot clones again. A caller that edits the array it got back cannot change the snapshot either. Strings and ints need no copying.

The hardest part is the two int arrays. To write them back I have to commit to a layout. The only layout the class itself suggests is the parameter order of the matching setter: beginHour, beginMinute, endHour, endMinute, span, week for the sitting reminder, and beginHour, beginMinute, disableTime for raise-to-wake. I take that order and write it down in both comments, so it becomes a stated expectation rather than folklore. I also make applySettings defensive about it. Two private constants hold the expected lengths, six and three. An array of any other length, or a null array, is skipped, and the device keeps whatever it currently has. A wrong guess therefore writes nothing instead of shifting hours into minutes. That skip makes the result false, so the caller learns the restore was partial.

The byte arrays, display options and running display flag follow the same rule. They are opaque here and written back unchanged, but only when not null. A null from a getter means the device gave no value, and pushing null into setDisplayOptions or setRemind would at best be meaningless. The three int settings cannot be null, so they are always written back as they were read, including any value a getter might use to signal an error. I note that in the comment on getLightScreenTime rather than invent a sentinel the class does not define. setHeartRateWarningValue returns a boolean, and a false there also makes applySettings return false.

Order of calls: captureSettings passes the getters directly as constructor arguments, and Java evaluates arguments left to right. So the device sees the getters in field order: sitting options, raise-to-wake, the three reminder blocks, screen time, sport target, warning value, display options, running flag. applySettings writes in the same order. No setter here declares a dependency on another, so I keep the order simple and predictable rather than trying to be clever. Exceptions from any getter or setter pass through untouched. This class has never caught anything, and error paths are defined by the subclass.

An example: a device returns {9, 0, 18, 0, 60, 127} from getSittingRemindOptions and {22, 0, 7} from getRaise2WakeOptions. Today a caller gets those arrays and nothing more. After a reset it would have to know on its own to call setSittingRemindOptions(9, 0, 18, 0, 60, 127) and setRaise2WakeOptions(22, 0, 7). With the new code, captureSettings stores copies of both. Suppose every other getter returned a value and the warning setter accepts. Then applySettings makes those two calls, along with its other setter calls, and returns true.

A second example: the same device returns a five-element sitting array and null from getDisplayOptions. The raise-to-wake call still goes out. No setSittingRemindOptions call is made and setDisplayOptions is never called. The remaining groups are written, and applySettings returns false. The device's existing sitting-reminder and display values stay as they are.

The comments also have to change. The header no longer holds, because the class now carries a small amount of implementation, so I reword it to name the snapshot helpers and to keep the "no state, no call order" promise for the adapter itself. The comment on getSittingRemindOptions currently says the layout is up to the implementation, and that becomes false, so I replace it with the expected order and the length rule. getRaise2WakeOptions gets a matching comment. restoreFactory, updateInOTAMode, getSittingRemind, getLightScreenTime, getDisplayOptions and setHeartRateWarningValue get short notes on how they take part, so anyone reading the declarations sees the snapshot contract next to the methods it relies on. No existing signature changes, so every current call compiles and behaves as before.

A test should use a stub subclass that records setter calls. It should pin down that captureSettings followed by applySettings replays the six- and three-int arrays in setter order and returns true. It should check that a wrong-length array or a null string suppresses only its own setter and yields false. A false from setHeartRateWarningValue must yield false even when everything else is written. Mutating the array returned by a snapshot getter, or the array passed into the constructor, must leave the snapshot's next read unchanged.

@@ -1,10 +1,13 @@
 /*
- * Declares, without any implementation, every operation a concrete watch controller must supply:
+ * Declares every operation a concrete watch controller must supply:
  * Bluetooth connection and teardown, device identity and info, secure element and APDU exchange,
  * profile and firmware writes, payment logs and balances, OTA updates, clock, alarms and
  * reminders, heart rate, sleep and sport data, and display settings. Callers hold a reference of
  * this type and reach the device only through a subclass, so each behaviour, blocking style and
- * error path is defined there. This class holds no state and imposes no call order itself.
+ * error path is defined there. The only code here is the settings snapshot support at the end,
+ * built purely on the abstract getters and setters, which copies the user-adjustable settings off
+ * a device and writes them back, for example around a factory reset or an OTA update. The adapter
+ * itself holds no state and imposes no call order; a snapshot is a separate value object.
  */
 package com.fenvetix.platform.watch.adapter;
 
@@ -57,6 +60,10 @@
 
 	public abstract String getOSVersion();
 
+	/**
+	 * Settings that should survive the reset can be read with captureSettings beforehand and
+	 * written back with applySettings once the implementation reports the device ready again.
+	 */
 	public abstract void restoreFactory();
 
 	public abstract void setPersonalParams(LKLPersonalInfo personalInfo);
@@ -116,6 +123,10 @@
 
 	public abstract void setMerchantName(String merchantName);
 
+	/**
+	 * As with restoreFactory, user settings can be kept across the update by capturing a snapshot
+	 * before starting it and applying the snapshot after the listener reports completion.
+	 */
 	public abstract void updateInOTAMode(String cosFilePath, String version, LKLUpdateInOTAListener updateListener);
 
 	public abstract void stopOTAUpdate();
@@ -132,15 +143,22 @@
 
 	public abstract void setAlarmClock(int id, AlarmClockRecord record);
 
+	/**
+	 * The reminder bytes read here, by getRemind and by getBalanceRemind are opaque to this class;
+	 * a settings snapshot stores copies and writes them back unchanged through the matching setters.
+	 */
 	public abstract byte[] getSittingRemind();
 
 	public abstract void setSittingRemind(byte[] data);
 
 	/**
-	 * Returns an untyped int array, while the setter below takes six named ints; the array layout
-	 * is set by the implementation, not by this signature.
+	 * Returns an untyped int array, while the setter below takes six named ints. The settings
+	 * snapshot expects the array to hold exactly those six values in the setter's parameter order;
+	 * an array of any other length is kept in a snapshot but never written back.
 	 */
 	public abstract int[] getSittingRemindOptions();
+
+	private static final int SITTING_REMIND_OPTION_COUNT = 6;
 
 	public abstract void setSittingRemindOptions(int beginHour, int beginMinute, int endHour, int endMinute, int span, int week);
 
@@ -209,16 +227,30 @@
 
 	public abstract boolean stopRealTimeHeartRate();
 
+	/**
+	 * Returns whether the device accepted the value; applySettings reports an incomplete restore
+	 * when this returns false.
+	 */
 	public abstract boolean setHeartRateWarningValue(int i);
 
 	public abstract int getHeartRateWarningValue();
 	
+	/**
+	 * Like getSittingRemindOptions, the settings snapshot expects the three values of the setter
+	 * below in its parameter order and writes back no array of any other length.
+	 */
 	public abstract int[] getRaise2WakeOptions();
 
+	private static final int RAISE2WAKE_OPTION_COUNT = 3;
+
 	public abstract void setRaise2WakeOptions(int beginHour,int beginMinute,int disableTime);
 
 	public abstract void setLightScreenTime(int seconds);
 
+	/**
+	 * This value, the sport target and the heart rate warning value are written back by
+	 * applySettings exactly as their getters returned them.
+	 */
 	public abstract int getLightScreenTime();
 
 	public abstract void setRunningDisplayFlag(String data);
@@ -235,6 +267,10 @@
 
 	public abstract String getRunningDisplayFlag();
 
+	/**
+	 * A null result here or from getRunningDisplayFlag is kept in a snapshot as unknown and is not
+	 * written back by applySettings.
+	 */
 	public abstract String getDisplayOptions();
 
 	public abstract boolean deviceBinding(String sn);
@@ -245,4 +281,171 @@
 	 */
 	public abstract int getCalorie(int sex, int age, int height, int weight, int sportState, int stepTime);
 
+	/**
+	 * Reads every setting this adapter can both get and set back. Each getter is called once, in
+	 * the order of the snapshot's fields; any exception it throws reaches the caller unchanged.
+	 */
+	public SettingsSnapshot captureSettings() {
+		return new SettingsSnapshot(
+				getSittingRemindOptions(),
+				getRaise2WakeOptions(),
+				getSittingRemind(),
+				getRemind(),
+				getBalanceRemind(),
+				getLightScreenTime(),
+				getCurrentSportTarget(),
+				getHeartRateWarningValue(),
+				getDisplayOptions(),
+				getRunningDisplayFlag());
+	}
+
+	/**
+	 * Writes a snapshot back through the setters, in the same order it was read. A null value, or an
+	 * options array whose length does not match its setter, is skipped and the device keeps its
+	 * current value. Returns true only if every setting was written and the heart rate warning
+	 * value was accepted.
+	 */
+	public boolean applySettings(SettingsSnapshot snapshot) {
+		boolean complete = true;
+
+		int[] sitting = snapshot.getSittingRemindOptions();
+		if (sitting != null && sitting.length == SITTING_REMIND_OPTION_COUNT) {
+			setSittingRemindOptions(sitting[0], sitting[1], sitting[2], sitting[3], sitting[4], sitting[5]);
+		} else {
+			complete = false;
+		}
+
+		int[] raise2Wake = snapshot.getRaise2WakeOptions();
+		if (raise2Wake != null && raise2Wake.length == RAISE2WAKE_OPTION_COUNT) {
+			setRaise2WakeOptions(raise2Wake[0], raise2Wake[1], raise2Wake[2]);
+		} else {
+			complete = false;
+		}
+
+		byte[] sittingRemind = snapshot.getSittingRemind();
+		if (sittingRemind != null) {
+			setSittingRemind(sittingRemind);
+		} else {
+			complete = false;
+		}
+
+		byte[] remind = snapshot.getRemind();
+		if (remind != null) {
+			setRemind(remind);
+		} else {
+			complete = false;
+		}
+
+		byte[] balanceRemind = snapshot.getBalanceRemind();
+		if (balanceRemind != null) {
+			setBalanceRemind(balanceRemind);
+		} else {
+			complete = false;
+		}
+
+		setLightScreenTime(snapshot.getLightScreenTime());
+		setCurrentSportTarget(snapshot.getSportTarget());
+		if (!setHeartRateWarningValue(snapshot.getHeartRateWarningValue())) {
+			complete = false;
+		}
+
+		String displayOptions = snapshot.getDisplayOptions();
+		if (displayOptions != null) {
+			setDisplayOptions(displayOptions);
+		} else {
+			complete = false;
+		}
+
+		String runningDisplayFlag = snapshot.getRunningDisplayFlag();
+		if (runningDisplayFlag != null) {
+			setRunningDisplayFlag(runningDisplayFlag);
+		} else {
+			complete = false;
+		}
+
+		return complete;
+	}
+
+	/**
+	 * Immutable copy of the settings read by captureSettings. Arrays are copied when the snapshot is
+	 * built and again whenever they are read, so neither the device layer nor a caller can alter a
+	 * snapshot afterwards. Null entries stand for values the device did not return.
+	 */
+	public static final class SettingsSnapshot {
+
+		private final int[] sittingRemindOptions;
+		private final int[] raise2WakeOptions;
+		private final byte[] sittingRemind;
+		private final byte[] remind;
+		private final byte[] balanceRemind;
+		private final int lightScreenTime;
+		private final int sportTarget;
+		private final int heartRateWarningValue;
+		private final String displayOptions;
+		private final String runningDisplayFlag;
+
+		public SettingsSnapshot(int[] sittingRemindOptions, int[] raise2WakeOptions, byte[] sittingRemind,
+				byte[] remind, byte[] balanceRemind, int lightScreenTime, int sportTarget,
+				int heartRateWarningValue, String displayOptions, String runningDisplayFlag) {
+			this.sittingRemindOptions = copyOf(sittingRemindOptions);
+			this.raise2WakeOptions = copyOf(raise2WakeOptions);
+			this.sittingRemind = copyOf(sittingRemind);
+			this.remind = copyOf(remind);
+			this.balanceRemind = copyOf(balanceRemind);
+			this.lightScreenTime = lightScreenTime;
+			this.sportTarget = sportTarget;
+			this.heartRateWarningValue = heartRateWarningValue;
+			this.displayOptions = displayOptions;
+			this.runningDisplayFlag = runningDisplayFlag;
+		}
+
+		public int[] getSittingRemindOptions() {
+			return copyOf(sittingRemindOptions);
+		}
+
+		public int[] getRaise2WakeOptions() {
+			return copyOf(raise2WakeOptions);
+		}
+
+		public byte[] getSittingRemind() {
+			return copyOf(sittingRemind);
+		}
+
+		public byte[] getRemind() {
+			return copyOf(remind);
+		}
+
+		public byte[] getBalanceRemind() {
+			return copyOf(balanceRemind);
+		}
+
+		public int getLightScreenTime() {
+			return lightScreenTime;
+		}
+
+		public int getSportTarget() {
+			return sportTarget;
+		}
+
+		public int getHeartRateWarningValue() {
+			return heartRateWarningValue;
+		}
+
+		public String getDisplayOptions() {
+			return displayOptions;
+		}
+
+		public String getRunningDisplayFlag() {
+			return runningDisplayFlag;
+		}
+
+		private static int[] copyOf(int[] values) {
+			return values == null ? null : values.clone();
+		}
+
+		private static byte[] copyOf(byte[] values) {
+			return values == null ? null : values.clone();
+		}
+	}
+
 }
